Two helpers in the orders tests fail without saying why. When a list row is missing, the test dies with a bare NullPointerException. When the pay link has an unexpected shape, the assertion gives no message. Failures should name the missing position, or show the link itself.

The `row` helper lays the RecyclerView out and then reads `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null in several cases: the adapter holds fewer items than expected, the adapter is not attached yet, or the layout produced no holder. In each case the test fails with a NullPointerException inside the helper. The trace says nothing about which position was asked for or how many items the list really had. Several tests build their assertions on `row`, so this is the most common way a screen test here would break.

The checkout test has a similar gap. It builds a Matcher over `pay.getStringExtra("url_link")` and checks `assertTrue(m.find())` with no message. If the link lacks `order_key`, or has a different `order_ver`, the failure reads only "AssertionError". The actual link, which is the only useful clue, is never shown. A missing extra is worse: `matcher(null)` throws a NullPointerException before the assertion runs.

In `row`, I keep the holder in a local variable and throw an AssertionError when it is null. The message names the position and the adapter's item count, or says the list has no adapter. I prefer this to asserting the item count before the lookup, because a holder can also be missing when the count is right. The null check covers every cause.

For the pay link, I read the extra into a local variable and match against `String.valueOf(link)`. A null extra becomes the text "null", which cannot match, so it fails through the same assertion. That assertion now carries the link in its message. Passing cases behave exactly as before, and the two captured groups are read the same way.

One `row` call sits inside an `idleUntil` condition, where today a NullPointerException would surface. That condition now raises an AssertionError instead. In the one such test, the row was already found before the wait, so the outcome is probably unchanged. Still, `idleUntil`'s handling of errors should be checked.

Example: calling `row(list, 1)` on a list of one item now fails with "no row at position 1 of 1 items" instead of a NullPointerException. A link ending in `order_ver=1.2` now fails with a message that quotes the whole link.

@@ -138,7 +138,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -282,8 +288,10 @@
         assertEquals(ActWebview.class.getName(), pay.getComponent().getClassName());
         // Group 1 captures the order id and group 2 the URL-encoded api_key at the end of the
         // link.
-        Matcher m = Pattern.compile("\\?GET_orderpay&order_id=(\\d+)&order_key=\\w+&order_ver=1.3&api_key=(.*)$").matcher(pay.getStringExtra("url_link"));
-        assertTrue(m.find());
+        // A missing url_link is matched as "null", so it fails below with the link in the message.
+        String link = pay.getStringExtra("url_link");
+        Matcher m = Pattern.compile("\\?GET_orderpay&order_id=(\\d+)&order_key=\\w+&order_ver=1.3&api_key=(.*)$").matcher(String.valueOf(link));
+        assertTrue("pay link has an unexpected form: " + link, m.find());
         // The api_key is Base64 of the user name, '$' and the password, then URL-encoded.
         assertEquals(enc(Base64.getEncoder().encodeToString("ali$1234".getBytes())), m.group(2));
         // Submitting the order empties the basket.
